When every scenic spot in an agency ticket package is already activated, the page disables both payment buttons, but nothing keeps them that way. As soon as the window regains focus, or an Alipay attempt finishes, they become tappable again, and a payment can start with an empty list of spots. The buttons are also live before the package has loaded. Payment should only be possible while at least one spot is still waiting to be activated. A fully activated package should say so next to its price, so the user understands why payment is unavailable.

Right now `sceneryId` is the only record of what a payment would buy. `refreshView` rebuilds it as the comma-joined ids of spots whose `getAct_status()` is "0". When that string comes out empty, it calls `setEnabled(false)` on `alipay_tv` and `weixin_pay_tv`. Two other places re-enable the same two buttons without checking `sceneryId`. `onWindowFocusChanged` re-enables both whenever `hasFocus` is true. The `PayUtil` callback in `alipay()` re-enables both after either outcome. `initView` never disables them at all, so they start enabled while `sceneryId` is still null.

The disabled state from `refreshView` therefore lasts only until the next focus change. Take a package whose spots are 11 and 12, both with status "1". `refreshView` produces `sceneryId` "" and disables the buttons. The window gains focus and both become tappable again. A tap on Alipay then calls `payTickets("", agencyId, ticketId, ...)`, and a tap on the other button hands `sceneryId` "" to `WXPayEntryActivity`. The screen also gives no reason for the dead buttons. The price line shows only the price followed by "元".

I want one rule that decides whether paying is allowed, used everywhere the buttons change. I'll add a private `setPayButtonsEnabled(boolean enabled)`. Disabling always applies. Enabling only takes effect when `sceneryId` is non-null and `FDValidateUtil.isEmptyString` says it is not empty. I check null explicitly instead of relying on how `isEmptyString` treats null, which is probably as empty, but the explicit check costs nothing.

I also considered leaving the enables where they are and adding a guard in the click listener, next to `needLogin`. That would stop the empty payment, but the buttons would still look tappable and do nothing, which is worse than a clearly disabled button. Keeping the decision in the enabled state matches what `refreshView` already tries to do.

All six call sites move to the helper. `initView` calls it with false, so nothing is payable before the first load. `onWindowFocusChanged` calls it with true, so it restores the buttons only when there is something to buy. `alipay()` and `weixinPay()` disable through it, and the `PayUtil` callback re-enables through it. In `refreshView`, the old "disable if empty" block becomes a single call with true, which covers both directions. A package that was fully activated on one load and has an unactivated spot on the next now becomes payable right away, without waiting for a focus change. During an Alipay payment, `onResume` could refresh before the callback arrives and enable the buttons early. However, the focus handler already re-enables them on return today, so this probably doesn't widen that window in practice.

For the visible cue, `refreshView` will append "（已全部激活）" to the price text when `sceneryId` ends up empty. In the example above with a price of 98, the line reads "98元（已全部激活）" instead of "98元". With spots 11 ("0"), 12 ("1") and 13 ("0"), `sceneryId` is "11,13", the price reads "98元" as before, and both buttons are enabled. When the scenic list is missing or empty, the early return in `refreshView` skips all of this. On a first load `sceneryId` is still null there, so the buttons stay disabled from `initView`. On later loads the previous `sceneryId` is kept, which matches how `getNetData` already keeps old data.

Several comments become wrong and need correcting. The class header says the callback or regained focus re-enables the buttons unconditionally. The focus handler's comment says the same, and the comment in `alipay()` says the buttons are re-enabled either way. Each should state the new condition.

A test should cover three cases. A package with every spot at status "1" keeps both buttons disabled after `onWindowFocusChanged(true)` and shows the suffix on `price_tv`. A package with one spot at "0" has them enabled after the same focus change. Before any data arrives, both buttons are disabled. Launching through `gotoActivity` with agency and ticket ids, as the scanner screen does, keeps working unchanged.

@@ -5,7 +5,8 @@
  * getNetData parses the response and calls refreshView. refreshView either shows an empty hint or
  * fills the header and the scenic-spot list, and it builds sceneryId, the comma-joined ids of
  * spots not yet activated that both payment routes send. Both payment buttons are disabled while a
- * payment starts and are re-enabled by its callback or when the window regains focus.
+ * payment starts and are re-enabled by its callback or when the window regains focus, but only
+ * while sceneryId names at least one spot; a fully activated package stays unpayable.
  */
 package com.dravilio.mimi.personal_center;
 
@@ -144,6 +145,8 @@
         alipay_tv.setOnClickListener(mOnClickListener);
         weixin_pay_tv = (TextView) findViewById(R.id.weixin_pay_tv);
         weixin_pay_tv.setOnClickListener(mOnClickListener);
+        // Nothing can be bought until a load has found at least one unactivated spot.
+        setPayButtonsEnabled(false);
         // The adapter starts with no list and reports zero rows until refreshView supplies one.
         mMyadapter = new Myadapter();
         listView.setAdapter(mMyadapter);
@@ -154,12 +157,11 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Each time the window regains focus, the page scrolls back to the top and both payment
-        // buttons are re-enabled. This is what restores them after weixinPay, which does not
-        // re-enable them itself.
+        // buttons are re-enabled if some spot is still unactivated. This is what restores them
+        // after weixinPay, which does not re-enable them itself.
         if (hasFocus) {
             scroll.scrollTo(0, 0);
-            alipay_tv.setEnabled(true);
-            weixin_pay_tv.setEnabled(true);
+            setPayButtonsEnabled(true);
         }
 
     }
@@ -174,30 +176,37 @@
     private void alipay() {
         // Both buttons stay disabled until the PayUtil callback runs, so a second payment cannot
         // start while one is in progress.
-        alipay_tv.setEnabled(false);
-        weixin_pay_tv.setEnabled(false);
+        setPayButtonsEnabled(false);
         // Sends the comma-joined sceneryId together with agencyId and ticketId.
         new PayUtil(getContext()).payTickets(sceneryId, agencyId, ticketId, new PayUtil.CallBack() {
             @Override
             public void complete(boolean stat) {
                 // true leads to the TipActivity success screen and false to its failure screen;
-                // the buttons are re-enabled either way.
+                // either way the buttons are re-enabled if some spot is still unactivated.
                 if (stat)
                     TipActivity.gotoActivity(getContext(), "type_pay_success");
                 else
                     TipActivity.gotoActivity(getContext(), "type_pay_fail");
-                alipay_tv.setEnabled(true);
-                weixin_pay_tv.setEnabled(true);
+                setPayButtonsEnabled(true);
             }
         });
     }
 
     private void weixinPay() {
-        alipay_tv.setEnabled(false);
-        weixin_pay_tv.setEnabled(false);
+        setPayButtonsEnabled(false);
         // Hands off to WXPayEntryActivity with TICKET_TYPE and the same three ids as the other
         // route.
         WXPayEntryActivity.gotoActivity(getContext(), WXPayEntryActivity.TICKET_TYPE, sceneryId, agencyId, ticketId);
+    }
+
+    /**
+     * Disabling always applies. Enabling only takes effect while sceneryId names at least one
+     * spot not yet activated, so a fully activated or not yet loaded package cannot be paid for.
+     */
+    private void setPayButtonsEnabled(boolean enabled) {
+        boolean canPay = enabled && sceneryId != null && !FDValidateUtil.isEmptyString(sceneryId);
+        alipay_tv.setEnabled(canPay);
+        weixin_pay_tv.setEnabled(canPay);
     }
 
     private void refreshView() {
@@ -226,13 +235,9 @@
                 }
             }
 
-            // When every spot is already activated there is nothing left to buy, so both payment
-            // buttons are disabled.
-            if (FDValidateUtil.isEmptyString(sceneryId)) {
-                alipay_tv.setEnabled(false);
-                weixin_pay_tv.setEnabled(false);
-
-            }
+            // The buttons are enabled only while some spot is still unactivated; when every spot
+            // is already activated there is nothing left to buy, so both stay disabled.
+            setPayButtonsEnabled(true);
             // Replaces the adapter's list with the fresh scenic list and redraws the rows.
             mMyadapter.addScenics(mSceneryTicketDetailJS.getScenics());
             // The header image is loaded by picture name when one exists and hidden otherwise.
@@ -241,8 +246,11 @@
             else
                 icon.setVisibility(View.GONE);
             // Price and description come straight from the response, and the description is
-            // rendered as HTML.
-            price_tv.setText(mSceneryTicketDetailJS.getPrice() + "元");
+            // rendered as HTML. A fully activated package says so after its price.
+            String price = mSceneryTicketDetailJS.getPrice() + "元";
+            if (FDValidateUtil.isEmptyString(sceneryId))
+                price += "（已全部激活）";
+            price_tv.setText(price);
             content.setText(Html.fromHtml(mSceneryTicketDetailJS.getTicket_desc()));
         } catch (Exception e) {
             e.printStackTrace();
